The date range picker gives no trace of what it does. It keeps only the latest range the calendar reports. Confirming before any selection quietly returns two empty strings. Closing throws away a range the user had picked. Rotating the screen recreates the screen with the defaults. When a caller gets blank or "-1" dates, the log cannot show whether the user cancelled, confirmed too early, or lost the range on recreation. The screen should log each of these moments, with the range involved, and show empty values apart from missing ones.

Today the activity has two string fields, startDateStr and endDateStr, both starting as "". The CalendarList callback overwrites both fields every time it fires. The confirm button copies them into the "startDate" and "endDate" extras, and the close button sends "-1" for both. Both paths return RESULT_OK, so the caller can only tell what happened from the extra values. Nothing anywhere writes to the log.

Several outcomes therefore look alike or are silent. Confirm with no selection returns "" and "", and a caller probably handles that as a bad date rather than a user mistake. Close after a selection drops the range with no record. The fields also live only in the instance. If the activity is recreated, onCreate runs again with a non-null savedInstanceState and the fields are back to "". The next confirm returns empty strings even though the user had picked dates before the rotation. Fixing that restore belongs in a separate change. For now the recreation should at least show up in the log.

I use android.util.Log with a class TAG, since the file already depends on the Android SDK and needs no new library. Each path gets a level that fits it. Recreation gets a warning, because it discards state. Every change of range gets a debug line. A normal confirm gets an info line, and a confirm with an incomplete range gets a warning. Close gets an info line that says whether a selection was thrown away.

The range text comes from one small static helper, describeRange. Every message then uses the same shape, like [start .. end], and each value inside is quoted or printed as the bare word null. That matters here because "" and null mean different things. The fields start as "", but the callback could hand over null, and the extras would then carry null. Quoting makes an empty string show as "" in the log, clearly apart from null.

For the empty checks I use TextUtils.isEmpty instead of calling isEmpty on the fields. If CalendarList ever passes null, a plain isEmpty call in the click handlers would throw. That would turn harmless logging into a crash and change what the caller receives. TextUtils.isEmpty treats null and "" the same, which is the right test for a range not being complete. Neither check changes control flow. The same intents are built with the same extras, setResult still gets RESULT_OK, and finish still follows.

In the callback I log the old range next to the new one before overwriting. That shows whether the calendar fires once per tap or only once the range is complete. If either argument is null I add a warning, since a confirm would then pass a null extra on. I do not replace null with "". That would change what callers get, and this task only adds visibility.

Take some examples. The exact date format depends on CalendarList, so the values here are only for illustration. Suppose the user opens the screen and taps confirm at once. The result carries "" and "" as before, and the log now has a warning naming [\"\" .. \"\"] as an incomplete range. Now suppose the calendar reports "2018-03-01" and "2018-03-05" and the user taps close. The result still carries "-1" twice. The log now says a selected range was discarded and quotes both dates, where before it said nothing. After a rotation, onCreate logs that saved state exists but no previous selection is restored. That ties a later empty confirm to the recreation.

No names change. TAG and the helper are private. The extras keys, their values and the result code stay the same. The existing test that starts the activity with a plain Intent should pass unchanged, because onCreate with a null savedInstanceState only skips the new warning. A Robolectric test could go further. It could drive the confirm button with no selection and check the ShadowLog output for the incomplete-range warning. It could also check that close after a callback logs the discarded range, while the result intents stay the same.

One thing to watch is log volume. The debug line fires on every callback, which is probably once or twice per range, so that is cheap. The date strings are not sensitive, so logging them at info and warning level is fine. The comment on the empty defaults still holds, because confirming before any selection still returns two empty strings. It is now also logged.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,15 +28,27 @@
     private String startDateStr = "";
     private String endDateStr = "";
 
+    private static final String TAG = "DateSelecterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The selected range is not saved, so a recreated screen starts from the empty defaults.
+            Log.w(TAG, "Recreated from saved state; previous selection is not restored");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_date_selecter);
         ib_close = (ImageButton) findViewById(R.id.ib_close);
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!TextUtils.isEmpty(startDateStr) || !TextUtils.isEmpty(endDateStr)) {
+                    Log.i(TAG, "Closing without confirming; discarding selected range "
+                            + describeRange(startDateStr, endDateStr));
+                } else {
+                    Log.i(TAG, "Closing without any selection");
+                }
                 Intent it = new Intent();
                 it.putExtra("startDate", "-1");
                 it.putExtra("endDate", "-1");
@@ -51,6 +65,11 @@
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selected(String startDate, String endDate) {
+                Log.d(TAG, "Range changed from " + describeRange(startDateStr, endDateStr)
+                        + " to " + describeRange(startDate, endDate));
+                if (startDate == null || endDate == null) {
+                    Log.w(TAG, "CalendarList reported a null date; confirming now returns it as is");
+                }
                 startDateStr = startDate;
                 endDateStr = endDate;
             }
@@ -63,6 +82,12 @@
             public void onClick(View view) {
                 // The dates are passed exactly as CalendarList produced them, without parsing or
                 // validation here.
+                if (TextUtils.isEmpty(startDateStr) || TextUtils.isEmpty(endDateStr)) {
+                    Log.w(TAG, "Confirming an incomplete range " + describeRange(startDateStr, endDateStr)
+                            + "; caller receives empty or missing dates");
+                } else {
+                    Log.i(TAG, "Confirming range " + describeRange(startDateStr, endDateStr));
+                }
                 Intent it = new Intent();
                 it.putExtra("startDate", startDateStr);
                 it.putExtra("endDate", endDateStr);
@@ -73,4 +98,15 @@
 
     }
 
+    /**
+     * Formats a range for the log, quoting each value so an empty string stays distinct from null.
+     */
+    private static String describeRange(String startDate, String endDate) {
+        return "[" + quote(startDate) + " .. " + quote(endDate) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
